Calling refresh on a settings row more than once breaks it. Each call inflates another copy of the row layout into the view, so a duplicate row with default content appears under the real one. The subtitle also goes back to the layout attribute, silently dropping any text the screen set, such as a version number or the name of a location source. Refreshing a row should be safe to repeat: it should keep one set of child views, with their listeners and checked state, and keep subtitle text a caller chose. Callers also need a way to return to the attribute's subtitle.

Today refresh starts by calling LinearLayout.inflate with Layouts.settingsItemField and this as the parent. It then looks up the title, subtitle, additional subtitle and checkbox views with findViewById and hands over to super.refresh. The comment above the inflate call already says that each call appends another inflated copy of the row layout. The constructors call refresh once, which is fine. But refresh is public and overridden from the base class, so anything that refreshes a row later makes the row grow. findViewById returns the first matching descendant, so the bound fields keep pointing at the first copy. The second copy just sits below it, showing whatever the layout holds by default.

There is a second problem that comes from the same call. super.refresh fills in the title and subtitle from the values the base class stored, and setSubTitleText writes only to the view. So a subtitle chosen at runtime lasts only until the next refresh. Take the settings screen, which sets the version row's subtitle to "2.0.0.202503061101". With the present lines, a later refresh adds a second row and writes the subtitle attribute back over "2.0.0.202503061101". The GPS sources row on the location screen sets its subtitle from the configured GPS source name and would lose it the same way.

I considered having refresh clear the children with removeAllViews before inflating. That gives fresh views every time, but it throws away state that callers hang on the views they get from the getters. The location screen attaches an OnCheckedChangeListener through getCheckBoxControl, and the version row attaches a click listener to the additional subtitle control. Replacing those views would quietly drop both listeners and the checked state. So the better fix is to inflate and bind once, and to let later calls only reapply the base values.

For that I add a private flag that is set once the layout has been inflated. I leave it with no initializer on purpose. If the base constructor ever reaches refresh itself, and I still need to check whether it does, a field initializer would reset the flag after super returns and the row would be inflated twice. A field with no initializer keeps the value written during the base constructor.

For the subtitle, I remember what setSubTitleText was given and whether it was called at all, then write it back after super.refresh. I track "was set" with its own boolean rather than treating null as "not set". TextView.setText(null) shows an empty subtitle today, and a caller that passes null, for example when no GPS source name is configured, should still get an empty subtitle, not the attribute text. To return to the attribute value there is a separate reset method. It clears the remembered text and runs refresh, so the base class writes its stored subtitle again.

The other setters stay as they are. super.refresh, by its description, only fills in the title and subtitle and sets the checkbox visibility. Because the child views now survive a refresh, the additional subtitle's text and visibility, the checked state and the enabled state set through setItemEnabled all stay on the same views without being remembered separately. The checkbox's visibility is still controlled by the base class. The title still comes only from the stored attribute. setAdditionalSubTitleText still changes only the view.

A worked case with the new lines: a row is built, so refresh runs once, inflates, binds and applies the attribute subtitle. The caller then sets the subtitle to "2.0.0.202503061101" and something calls refresh again. The flag is true, so nothing is inflated and the bindings stay the same. super.refresh writes the attribute subtitle, and then the remembered "2.0.0.202503061101" is written over it. The row keeps one set of child views and shows the version. If the caller then resets the subtitle, the flag for the remembered text is cleared, refresh runs, and the attribute subtitle stays in the view.

Several comments have to follow the code. The file header says refresh inflates the layout and that the setters never touch stored state. Both need rewording: only the first refresh inflates, and setSubTitleText is now remembered. The comment above the inflate call has to say it happens once. I also document on getSubTitleControl that text written straight into the returned view is replaced on the next refresh, because only setSubTitleText survives it. Callers that only read the subtitle control, as the settings test does, see the same text as before.

A test should pin down that calling refresh twice leaves the child count of the row unchanged. It should check that a subtitle set through setSubTitleText, including null shown as empty text, survives a refresh. It should check that the reset brings back the attribute value. It should also check that a listener attached through getCheckBoxControl still fires after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Concrete settings row. refresh inflates the row layout into this view and binds the four child
- * views. SettingsItemBaseField.refresh then fills in the title and subtitle and sets the checkbox
- * visibility. The getters expose the bound views, and the setters change text, visibility, checked
- * or enabled state directly without touching the stored fields.
+ * Concrete settings row. The first refresh inflates the row layout into this view and binds the
+ * four child views; later calls reuse them. SettingsItemBaseField.refresh then fills in the title
+ * and subtitle and sets the checkbox visibility, after which a subtitle given to setSubTitleText
+ * is put back. The getters expose the bound views, and the other setters change text, visibility,
+ * checked or enabled state directly without touching the stored fields.
  */
 package com.lanleria.core.ui.fields;
 
@@ -16,6 +17,16 @@
 import com.lanleria.core.Layouts;
 
 public class SettingsItemField extends SettingsItemBaseField {
+    // Set once the row layout has been inflated into this view. Deliberately has no initializer,
+    // so a refresh reached from the base constructor is not forgotten when this class's field
+    // initializers run.
+    private boolean rowInflated;
+
+    // Subtitle given to setSubTitleText, reapplied after every refresh while subTitleOverridden
+    // is set. May be null, which shows an empty subtitle just as TextView.setText(null) does.
+    private boolean subTitleOverridden;
+    private String subTitleText;
+
     public SettingsItemField(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This runs after the base constructor returns, so the attribute values it read are
@@ -30,15 +41,26 @@
 
     @Override
     public void refresh() {
-        // Each call appends another inflated copy of the row layout to this view.
-        LinearLayout.inflate(getContext(), Layouts.settingsItemField, this);
+        if (!rowInflated) {
+            // The row layout is inflated and bound only once; later calls reuse the same child
+            // views, so listeners and checked state attached to them stay in place.
+            LinearLayout.inflate(getContext(), Layouts.settingsItemField, this);
 
-        titleView = (TextView)findViewById(Ids.title);
-        subTitleView = (TextView)findViewById(Ids.subTitle);
-        additionalSubTitleView = (TextView)findViewById(Ids.additionalSubTitle);
-        checkBox = (CheckBox)findViewById(Ids.checkBox);
+            titleView = (TextView)findViewById(Ids.title);
+            subTitleView = (TextView)findViewById(Ids.subTitle);
+            additionalSubTitleView = (TextView)findViewById(Ids.additionalSubTitle);
+            checkBox = (CheckBox)findViewById(Ids.checkBox);
+
+            rowInflated = true;
+        }
 
         super.refresh();
+
+        if (subTitleOverridden) {
+            // super.refresh writes the subtitle attribute back into the view; text chosen by the
+            // caller takes precedence over it.
+            subTitleView.setText(subTitleText);
+        }
     }
 
     public TextView getAdditionalSubTitleControl() {
@@ -49,6 +71,10 @@
         return this.checkBox;
     }
 
+    /**
+     * Text written straight into the returned view is replaced on the next refresh; use
+     * setSubTitleText for a subtitle that has to stay.
+     */
     public TextView getSubTitleControl() {
         return this.subTitleView;
     }
@@ -82,7 +108,21 @@
         this.setEnabled(enabled);
     }
 
+    /**
+     * Shows the given subtitle and keeps it across later refresh calls.
+     */
     public void setSubTitleText(String text) {
+        subTitleOverridden = true;
+        subTitleText = text;
         subTitleView.setText(text);
     }
+
+    /**
+     * Drops the text given to setSubTitleText and shows the subtitle attribute again.
+     */
+    public void resetSubTitleText() {
+        subTitleOverridden = false;
+        subTitleText = null;
+        this.refresh();
+    }
 }
